The Dropbox tests check single moments but not how login state and the upload marker carry over to later screens and syncs. Nothing checks these cases. A half pair made of a secret without a key. A cloud screen reopened after logout, or a cloud sync with a half pair. Cloud sync while offline. A Dropbox screen without a token. A repeated sync once the marker reaches the last recording. Where the marker ends up after a recovered failure, after an empty marker, or with a marker naming no file. The tests should cover this whole lifecycle so these rules cannot drift unnoticed.

The header comment sets out two flows. The cloud screen counts as logged in only when both the access key and the secret are kept in "prefsCloud". The Dropbox screen keeps one "dropbox_token" in the settings file, plus an "UPLOAD_NAME" marker that decides which recordings a sync still sends. The present tests check each of these at a single moment. What they mostly leave open is what happens next: on a reopened screen, on a second sync, or to the marker after an unusual run.

Take the half pair first. `halfKeptPairCountsAsNoLogin` stores a key without a secret and asserts the screen is logged out with an empty "drive". The header says "both are present", but the reverse case, a secret without a key, is never tried. A login check that only looked at the secret would pass today. I will add that case to the same test. I clear "prefsCloud" in the same editor, so the earlier key cannot hide the result, and then assert the same two outcomes.

The cloud sync has a similar gap. `cloudSyncWithoutLoginIsRefusedAndNamesTheFile` only covers the case of no pair at all. A half pair is also "no login", so a sync with only the key kept should be refused the same way. That means the toast "Upload failed: a.amr" and an empty folder. I will add this as its own test next to the refusal test, so a sync path that checks the key alone would be caught.

The two flows also share the settings file. The marker belongs to the Dropbox screen. `cloudSyncUploadsEveryRecordingToTheAccountRoot` says the cloud sync sends every recording, but it runs with no marker set. So a cloud sync that wrongly honoured the marker would pass. A new test sets "UPLOAD_NAME" to "a.amr" before a cloud sync and still expects both a.amr and b.amr in the folder, exactly two entries, and "Sync success!". If the cloud flow skipped past the marker, only b.amr would arrive, and the count of 2 would fail.

Logout on the cloud screen is checked only on the same activity. A new test logs out, builds a fresh `CloudActivity`, and asserts it starts logged out. It then syncs a recording and expects the refusal toast and an empty folder. This pins that logout really removes what the next screen and its sync read, not just the visible rows.

`offlineLoginAndSyncShowTheNetworkAlert` names sync in its title, but on the cloud screen it only clicks login. I will dismiss the alert, click the cloud `sync_layout`, and assert a dialog is showing again. This uses the same dismiss-then-check pattern the loop below already relies on, so the check cannot see the earlier dialog. The Dropbox half of the test stays as it is.

For the Dropbox screen, `dropboxScreenLoginKeepsTheTokenAndEnablesSync` asserts that sync becomes enabled after login. Its name implies sync is not enabled before. No test says so, though, and none checks the starting state without a token. A new test builds the screen with nothing kept. It asserts the screen is logged out, `sync_layout` is not enabled, and "drive" is empty. In the same spirit, the switches test ends by logging out on the reopened screen. I will extend it with one more fresh screen, which should start logged out with sync disabled. Its auto-sync switch should be unchecked and its Wi-Fi switch still checked. Those two values follow from the stored settings the test already asserts: `AUTO_SAVE` false and `WIFI_SAVE` true. The first half of the test already shows the switches are read back from storage.

The marker gets most of the new checks. In `dropboxScreenSyncResumesAfterTheMarker`, the marker starts at "b.amr". Only c.amr is sent, and the marker becomes "c.amr". Nothing checks that a second sync then sends nothing. A sync that ignored a marker at the last recording and started over would go unnoticed. I will keep the screen in a variable and delete c.amr from the folder. Then I sync again, wait, and expect the folder to stay empty with the marker still "c.amr". Deleting the file first matters: a re-upload of c.amr would otherwise just overwrite an identical file and pass.

`failedMiddleFileKeepsTheMarkerBeforeItAndIsSentNextSync` covers the recovery sync but never says where the marker ends up. After b.amr comes back and the second sync succeeds, everything after a.amr has been sent. By the rule in `dropboxScreenSyncResumesAfterTheMarker`, the last uploaded file becomes the marker, so it should read "c.amr". I will assert that. Otherwise a third sync could send b.amr and c.amr again.

`emptyMarkerUploadsAllAndUnknownMarkerNone` has two holes of the same kind. With the marker at "gone.amr", it checks that nothing is uploaded, but not that the marker is left alone. Resetting it silently to "" would make the next sync upload everything without the user asking. So I will assert it still reads "gone.amr". After the empty-marker sync uploads both files, the marker should be "b.amr", the last recording, and I will assert that too. Concretely: today the test passes with the marker at any value after each step. With the new lines, the first step must leave "gone.amr" and the second must leave "b.amr".

Several of these checks wait without a toast to await. Two tests already hand-write the same sleep of 300 and main-looper idle, and one also has a polling loop for a file to land in the folder. Adding more copies would spread the timing choices around the file. I will put them behind two small helpers. `settle()` sleeps 300 milliseconds and idles the main looper. `awaitUpload(name)` polls up to 500 times at 10 milliseconds for the named file under `dropbox`. The existing uses switch to these with the same numbers, so their behaviour does not change. `awaitUpload` must be an instance method because `dropbox` comes from the base class and is used from instance code. `settle` can be static. One comment in the unknown-marker test spoke of "the sleep and idle", so I will reword it to match the helper.

One alternative would be to fold every new check into the existing tests. That works for the marker assertions, which are one line each at the end of a flow that already produces the state. The cloud-logout and no-token cases need their own setup, though. The cloud-ignores-marker case would also change what `cloudSyncUploadsEveryRecordingToTheAccountRoot` means if it were merged. So those become separate tests with names that say what they pin. No existing assertion is removed or loosened.

The edge cases are the ordering of "prefsCloud" writes and the shared dialog state. The secret-only case uses `clear()` in the same editor, which Android applies before the puts when committing, so only the secret remains. The offline check dismisses before clicking. The empty-folder checks in the new sync tests rely on `dropbox.list()`, which the existing refusal test already uses the same way.

@@ -48,6 +48,21 @@
         // agree.
         assertEquals(loggedIn, screen.findViewById(R.id.logout_layout).getVisibility() == View.VISIBLE);
         assertEquals(loggedIn, screen.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives background uploads time to finish and runs the callbacks they posted to the main
+        // looper, for checks where no toast is awaited.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitUpload(String name) throws InterruptedException {
+        // Polls until the named file lands in the Dropbox folder, or gives up after about five
+        // seconds.
+        for (int i = 0; i < 500 && !new File(dropbox, name).exists(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -81,6 +96,11 @@
         prefsCloud().edit().putString("ACCESS_KEY", "key").commit();
         assertLoggedIn(Robolectric.buildActivity(CloudActivity.class).setup().get(), false);
         assertEquals("", prefs().getString("drive", ""));
+
+        // A secret without a key is just as incomplete; clear() drops the earlier key first.
+        prefsCloud().edit().clear().putString("ACCESS_SECRET", "secret").commit();
+        assertLoggedIn(Robolectric.buildActivity(CloudActivity.class).setup().get(), false);
+        assertEquals("", prefs().getString("drive", ""));
     }
 
     @Test
@@ -97,11 +117,36 @@
     }
 
     @Test
+    public void cloudSyncIgnoresTheDropboxScreenMarker() throws Exception {
+        File first = record("a.amr");
+        File second = record("b.amr");
+        keepPair();
+        // The marker belongs to the Dropbox screen; the cloud screen still sends every recording,
+        // including the one the marker names.
+        prefs().setString("UPLOAD_NAME", "a.amr");
+        Robolectric.buildActivity(CloudActivity.class).setup().get().findViewById(R.id.sync_layout).performClick();
+        awaitToast("Sync success!");
+        assertEquals(2, dropbox.list().length);
+        assertSameFile(first, new File(dropbox, "a.amr"));
+        assertSameFile(second, new File(dropbox, "b.amr"));
+    }
+
+    @Test
     public void cloudSyncWithoutLoginIsRefusedAndNamesTheFile() throws Exception {
         record("a.amr");
         Robolectric.buildActivity(CloudActivity.class).setup().get().findViewById(R.id.sync_layout).performClick();
         // Without a kept pair, the upload fails, its toast names the file, and nothing reaches the
         // folder.
+        awaitToast("Upload failed: a.amr");
+        assertEquals(0, dropbox.list().length);
+    }
+
+    @Test
+    public void cloudSyncWithHalfKeptPairIsRefused() throws Exception {
+        record("a.amr");
+        // A key without a secret is no login, so the sync is refused just as with no pair at all.
+        prefsCloud().edit().putString("ACCESS_KEY", "key").commit();
+        Robolectric.buildActivity(CloudActivity.class).setup().get().findViewById(R.id.sync_layout).performClick();
         awaitToast("Upload failed: a.amr");
         assertEquals(0, dropbox.list().length);
     }
@@ -120,12 +165,30 @@
     }
 
     @Test
+    public void cloudLogoutIsKeptForTheNextScreenAndItsSync() throws Exception {
+        record("a.amr");
+        keepPair();
+        Robolectric.buildActivity(CloudActivity.class).setup().get().findViewById(R.id.logout_layout).performClick();
+        // A screen opened after logout reads no pair, starts logged out and refuses to sync, just
+        // as if no login had ever happened.
+        CloudActivity reopened = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        assertLoggedIn(reopened, false);
+        reopened.findViewById(R.id.sync_layout).performClick();
+        awaitToast("Upload failed: a.amr");
+        assertEquals(0, dropbox.list().length);
+    }
+
+    @Test
     public void offlineLoginAndSyncShowTheNetworkAlert() {
         goOffline();
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
         cloud.findViewById(R.id.login_layout).performClick();
         // Offline, no popup is ever created and the network alert shows instead.
         assertNull(cloud.popupWindow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sync on the cloud screen is refused with the same alert.
+        ShadowDialog.getLatestDialog().dismiss();
+        cloud.findViewById(R.id.sync_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         DropboxActivity screen = Robolectric.buildActivity(DropboxActivity.class).setup().get();
@@ -156,6 +219,16 @@
     }
 
     @Test
+    public void dropboxScreenWithoutTokenStartsLoggedOutWithSyncDisabled() {
+        // Without a kept token the screen offers only login, and sync stays off until login is
+        // done.
+        DropboxActivity screen = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+        assertLoggedIn(screen, false);
+        assertFalse(screen.findViewById(R.id.sync_layout).isEnabled());
+        assertEquals("", prefs().getString("drive", ""));
+    }
+
+    @Test
     public void dropboxScreenSyncResumesAfterTheMarker() throws Exception {
         record("a.amr");
         record("b.amr");
@@ -164,10 +237,19 @@
         // With the marker at b.amr, a.amr and b.amr count as done, so only c.amr is uploaded and
         // it becomes the new marker.
         prefs().setString("UPLOAD_NAME", "b.amr");
-        Robolectric.buildActivity(DropboxActivity.class).setup().get().findViewById(R.id.sync_layout).performClick();
+        DropboxActivity screen = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+        screen.findViewById(R.id.sync_layout).performClick();
         awaitToast("Sync success!");
         assertEquals(1, dropbox.list().length);
         assertSameFile(last, new File(dropbox, "c.amr"));
+        assertEquals("c.amr", prefs().getString("UPLOAD_NAME", ""));
+
+        // With the marker now at the last recording, a second sync has nothing left to send.
+        // Clearing the folder first shows that c.amr is not sent again.
+        assertTrue(new File(dropbox, "c.amr").delete());
+        screen.findViewById(R.id.sync_layout).performClick();
+        settle();
+        assertEquals(0, dropbox.list().length);
         assertEquals("c.amr", prefs().getString("UPLOAD_NAME", ""));
     }
 
@@ -184,11 +266,8 @@
         screen.findViewById(R.id.sync_layout).performClick();
         // The test waits for c.amr to land, then gives the remaining callbacks time and drains the
         // main looper.
-        for (int i = 0; i < 500 && !new File(dropbox, "c.amr").exists(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpload("c.amr");
+        settle();
         // The marker stops before the first failure even though c.amr uploaded, so the next sync
         // starts again at b.amr.
         assertEquals("a.amr", prefs().getString("UPLOAD_NAME", ""));
@@ -200,6 +279,8 @@
         screen.findViewById(R.id.sync_layout).performClick();
         awaitToast("Sync success!");
         assertSameFile(middle, new File(dropbox, "b.amr"));
+        // The marker moves past the recovered file to the last recording.
+        assertEquals("c.amr", prefs().getString("UPLOAD_NAME", ""));
     }
 
     @Test
@@ -212,16 +293,19 @@
         prefs().setString("UPLOAD_NAME", "gone.amr");
         DropboxActivity screen = Robolectric.buildActivity(DropboxActivity.class).setup().get();
         screen.findViewById(R.id.sync_layout).performClick();
-        // No toast is awaited because none is expected; the sleep and idle give any upload the
-        // chance to show up.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dropbox.list().length);
+        // No toast is awaited because none is expected; settling gives any upload the chance to
+        // show up.
+        settle();
+        assertEquals(0, dropbox.list().length);
+        // An unknown marker is left as it was rather than reset, so it cannot widen the next sync.
+        assertEquals("gone.amr", prefs().getString("UPLOAD_NAME", ""));
 
         prefs().setString("UPLOAD_NAME", "");
         screen.findViewById(R.id.sync_layout).performClick();
         awaitToast("Sync success!");
         assertEquals(2, dropbox.list().length);
+        // After uploading everything, the marker names the last recording.
+        assertEquals("b.amr", prefs().getString("UPLOAD_NAME", ""));
     }
 
     @Test
@@ -242,5 +326,13 @@
         assertFalse(prefs().getBoolean("AUTO_SAVE", true));
         assertTrue(prefs().getBoolean("WIFI_SAVE", false));
         assertLoggedIn(reopened, false);
+
+        // A screen opened after logout starts logged out with sync disabled, and its switches
+        // show the kept values: auto-sync off, Wi-Fi still on.
+        DropboxActivity afterLogout = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+        assertLoggedIn(afterLogout, false);
+        assertFalse(afterLogout.findViewById(R.id.sync_layout).isEnabled());
+        assertFalse(afterLogout.autosync_switch.isChecked());
+        assertTrue(afterLogout.wifi_switch.isChecked());
     }
 }
